Every time the user toggles between English and Hindi on the language screen, the selection handler looks the button up again, copies its label and loads two string resources just to pick the button caption. Pressing the set button also pushes a configuration update through the resources even when that language is already active. Both should do only the work the choice actually needs.

The check-change listener on rbGroupLanguage is the part of this screen that runs most often. It fires on every toggle. Each time, it calls findViewById(checkedId), turns the label into a new String, and calls getResources().getString for R.string.englishStr and, when that does not match, a second time for R.string.hindiStr. Only then does it decide which caption btnSetLang gets. The handler already receives checkedId, and the two candidate buttons are fixed ids in the layout. So a lookup plus text comparison answers a question the id already answers. It is also fragile. If checkedId is ever -1, as happens after a clearCheck, findViewById returns null and getText throws.

I prefer comparing checkedId with R.id.rbLangEng and R.id.rbLangHindi to keeping the text match with the two strings held in fields. Holding the strings still needs the view lookup and the label copy on every toggle. It also keeps the label text as the source of truth, although the id is what the click handler effectively relies on through rbLangEng.isChecked(). The id test costs two integer comparisons, and the captions stay exactly as they are. Picking English sets "Set to English". Picking Hindi sets "Hindi(हिंदी) सेट करें". An id that matches neither leaves the caption unchanged, as a label matching neither did before. For an id of -1 the current code crashes, and the new code just leaves the caption alone. That is the one difference a caller could notice, and nothing in this screen clears the group today.

The second costly step is in setLocale. Every branch of the click handler calls it before starting MainActivity. It always builds a Configuration holding only the locale and hands it to res.updateConfiguration. That call makes the resources recompute their configuration and probably drop cached resources, even when the requested locale is the one already in effect. That is the usual case when a user confirms English on an English device, or re-confirms Hindi. I want to read res.getConfiguration().locale first and return early when it equals the locale from UiHelper.localeForLanguage(lang). The comparison is written as current != null && current.equals(myLocale), so a missing current locale or a null result from the helper falls through to the full update as it does today. Because the fresh Configuration carries nothing but the locale, updateConfiguration probably only merges that locale in. Skipping it when the locale already matches should leave the resources in the same state.

Two examples. With the device in English and English chosen, setLocale("en") today runs updateConfiguration with an "en" locale. With the new lines it sees the current locale equal to the target and returns. MainActivity is still started and the activity still finishes, and the flags are still written. With the device in English and Hindi chosen, the locales differ, and the update runs exactly as now.

A test should check both captions as the radio buttons toggle. It should check that clearing the group no longer throws. It should also check that choosing the language already in effect still leads to MainActivity, with the saved flags unchanged from today.

@@ -54,16 +54,14 @@
         rbGroupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton selectedRadioButton = findViewById(checkedId);
-                String radioBtnValue = selectedRadioButton.getText().toString();//Get Radio Button text value
-
-                // Matches on the shown label against the string resources; a label equal to
-                // neither leaves the button text as it was.
-                if (radioBtnValue.equals(getResources().getString(R.string.englishStr)))
+                // Matches on the checked id, so no view lookup, label copy or string resource
+                // read happens on each change; an id equal to neither button (such as -1 after
+                // clearing) leaves the button text as it was.
+                if (checkedId == R.id.rbLangEng)
                 {
                     btnSetLang.setText("Set to English");
                 }
-                else if (radioBtnValue.equals(getResources().getString(R.string.hindiStr))) {
+                else if (checkedId == R.id.rbLangHindi) {
                     btnSetLang.setText("Hindi(हिंदी) सेट करें");
                 }
             }
@@ -111,6 +109,12 @@
     public void setLocale(String lang) {
         Locale myLocale = UiHelper.localeForLanguage(lang);
         Resources res = getResources();
+        // Updating the configuration makes the resources reload, so it is skipped when the
+        // wanted locale is already the current one.
+        Locale current = res.getConfiguration().locale;
+        if (current != null && current.equals(myLocale)) {
+            return;
+        }
         // A fresh Configuration is filled with only the locale before being passed to
         // updateConfiguration.
         Configuration conf = new Configuration();
